The monthly fund summary reports the opening balance from the month's first trading day and every other balance from its last trading day, but the row it returns never says which two days those were. Anyone reading the report cannot tell whether the month was complete, or why the opening balance is 0. We want the summary row to also carry the date the opening balance was taken from and the date the closing figures were taken from. For a month with no data, these dates should be empty.

The statement built in setRptDsSql is a union all of two aggregate selects over his_m_fund, wrapped in an outer select that sums each column into a single row. The first branch keeps only rows whose exch_date equals the minimum exch_date in the month and fills last_bal. The second branch keeps rows on the maximum date and fills curr_bal, curr_can_use, margin, reserve, deli_prepare, deli_margin, base_margin and long_froz. Each branch puts 0 in the columns it does not own, so the outer sums simply add the two halves together.

The two dates that decide every figure are worked out inside the subqueries and then thrown away. The row has no column for them. That hides information a reader needs. The min and max are taken over the whole table, not over the selected accounts. So if the chosen accounts have no row on the table-wide first day, last_bal silently becomes 0, and nothing in the output explains why. A month that is still running also looks the same as a closed one unless the closing date is shown.

I want two extra output columns, begin_date and end_date. Both follow the pattern the query already uses. Each branch reports the date it was filtered on and puts a neutral value in the other branch's column. The outer select combines the two branches. For the amounts the neutral value is 0 and the combiner is sum. For the dates it has to be null and max, because summing date strings is meaningless. max ignores the null from the other branch and picks up the single real value.

Inside each branch I take max(m.exch_date) rather than repeating the subquery. Every row that survives the where clause has the same exch_date, so max returns exactly the date that was matched. It does not need a group by, because the branch is already an aggregate query without grouping, just like the existing sum columns.

This choice also has a useful property. If no selected account has a row on the chosen day, the branch still yields one aggregate row, but max(m.exch_date) is null. So begin_date comes out empty at the same moment last_bal comes out 0. That makes the gap visible instead of hiding it. I considered running the subquery a second time as a scalar in the outer select, but that would show the table-wide date even when none of these accounts contributed. It would also parse <exch_date> twice more for no gain.

Here is a worked example. Suppose the month has rows on 20240102 and 20240131, first-day last_bal totals 500 and last-day curr_bal totals 800. Today the result is one row with last_bal 500, curr_bal 800 and the other amounts. With the new columns, the same row also carries begin_date 20240102 and end_date 20240131. For a month with no rows at all, min and max are null, no row matches m.exch_date = null, every amount stays 0 as now, and both dates are null. Now suppose the accounts exist only from mid-month, while other accounts have rows on the 2nd. Then begin_date is null, end_date holds the last day, and last_bal is 0.

The amount columns, their order, their names and their nvl wrapping do not change. The two dates go at the end, after long_froz. The union all must keep the same column count and order in both branches, so each branch gets both new columns in the same two positions. The second branch lists its columns with a trailing comma, so long_froz there needs one added before the new columns.

The first branch uses a bare null for end_date, and the second uses a bare null for begin_date. Oracle accepts an untyped null opposite a character column in a union all, and exch_date is compared with <exch_date>||'01', so it is probably a character column. I also keep the trailing spaces on each fragment. The following from his_m_fund m fragment in the first branch has no leading space and relies on the previous fragment ending in whitespace.

The report layer that runs sRptDsSql probably maps result columns by name. In that case two extra trailing columns are harmless to existing templates, which can pick them up when they want to. That is worth checking against the template for this report before relying on it. The checks run by checkDate and checkBranchId and the use of sqlIn stay as they are. The class and method comments both describe the result as amounts only, and the method comment says every column becomes 0 for an empty month. Both comments have to mention the two date columns, and that they are null in that case.

A test should run the statement against a month with rows on two days and assert the two dates alongside the existing sums. It should use an empty month to assert zeros with null dates. It should also use a month where the selected accounts are missing on the first day, to assert that begin_date is null and last_bal is 0.

@@ -1,6 +1,7 @@
 /*
  * Sets the SQL for a monthly fund balance summary of a set of accounts, taking the opening balance
- * from the month's earliest trading day and all other balances from its latest. setRptDsSql runs
+ * from the month's earliest trading day and all other balances from its latest, and also returns
+ * those two days as begin_date and end_date. setRptDsSql runs
  * the inherited date and account checks, then stores the statement in sRptDsSql with the
  * <exch_date> token written into the text instead of a ? parameter.
  */
@@ -19,7 +20,10 @@
    * fills only last_bal from rows on the month's minimum exch_date; the second fills every other
    * column from the maximum date. First-day last_bal totals of 500 and last-day curr_bal totals of
    * 800 give one row with 500 and 800. The min and max dates are taken over all of his_m_fund, not
-   * only the selected accounts; a month without rows makes them null, so every column becomes 0.
+   * only the selected accounts; a month without rows makes them null, so every amount column
+   * becomes 0. begin_date and end_date carry the date each branch actually matched for the selected
+   * accounts (taken with max, since the other branch supplies null); they are null when that branch
+   * found no row, e.g. 20240102 and 20240131 for a month with data on both days.
    */
   @Override
   protected void setRptDsSql() throws GessException, Exception
@@ -31,6 +35,7 @@
     checkBranchId();
 
     // 资金平衡表（月）：期初取月内首个交易日，其余取月内最后交易日
+    // begin_date/end_date：实际取数的首个/最后交易日，无数据时为空
     sRptDsSql = new StringBuilder(
         " select nvl(sum(last_bal),0)        as last_bal    ")
         .append(", nvl(sum(curr_bal),0) \t\tas curr_bal    ")
@@ -42,6 +47,9 @@
         // 基准保证金
         .append(", nvl(sum(base_margin),0) \tas base_margin ")
         .append(", nvl(sum(long_froz),0) \t\tas long_froz     ")
+        // 期初、期末取数日期
+        .append(", max(begin_date) \t\tas begin_date  ")
+        .append(", max(end_date) \t\tas end_date    ")
 
         .append("from  (")
         .append("select nvl(sum(last_bal),0) as last_bal    ")
@@ -53,6 +61,8 @@
         .append(", 0 \t\t\t\t     as deli_margin ")
         .append(", 0 \t\t\t\t     as base_margin ")
         .append(", 0 \t\t\t\t     as long_froz     ")
+        .append(", max(m.exch_date) \t     as begin_date  ")
+        .append(", null \t\t\t\t     as end_date    ")
 
         .append("from his_m_fund m                                           where  ")
         .append("m.exch_date=")
@@ -72,7 +82,9 @@
         .append(" nvl(sum(deli_prepare),0) \t\t\t\tas deli_prepare,")
         .append(" nvl(sum(deli_margin),0) \t\t\t\tas deli_margin ,")
         .append(" nvl(sum(base_margin),0) \t\t\t\tas base_margin ,")
-        .append(" nvl(sum(Day_long_froz),0) \t\t\t\tas long_froz    ")
+        .append(" nvl(sum(Day_long_froz),0) \t\t\t\tas long_froz   ,")
+        .append(" null \t\t\t\t\t\tas begin_date  ,")
+        .append(" max(m.exch_date) \t\t\t\tas end_date    ")
         .append(" from his_m_fund m                                          ")
 
         .append(" where m.exch_date=")
